The helper that stores each user's friend list and message list can write and read those files, but it cannot remove them. When someone logs out, or the app wants to drop a user's local data, both files stay in private storage. The cached friend list can also keep serving that user's old friends. A way is needed to delete one user's friend list, message list or both. Afterwards a later read for that user must come back empty instead of returning stale data, and the caller must learn whether anything is left on disk.

Today the class stores two files per user, named by a prefix plus the id: friendlist42 and friendMsglist42 for user "42". It has save and get methods for each. The header comment promises persistence and describes the cache, but nothing ever deletes a file. The static friendList cache only changes when a save sets it to null, or when getFriendList finds it null or empty or sees a different id. So once a user's data is written, it stays until the app's storage is wiped.

The friend list cache makes this worse than leftover files. Say user "42" has friends cached and the app wants to forget them. If the file were removed behind the class's back, getFriendList(ctx, "42") would still see a non-empty cache with friendUserId equal to "42". It would return the old list without touching storage. Deletion therefore has to live in this class, next to the cache it has to keep honest.

I want three public entry points. One deletes the friend list of an id, one deletes the message list, and one clears both for a logout-style reset. The two file deletions share the same logic, so a small private helper takes the file name and a label for the log message. It calls Context.deleteFile. That returns false both when deletion fails and when there was no file. Treating "nothing was there" as a failure would be unhelpful for a reset, so on false the helper also asks getFileStreamPath(name).exists(). It reports true when no file remains. Any exception is logged through AbLogUtil.e with TAG, in the same "Exception 1." style the other methods use, and gives false. That matches how the save methods report trouble with a boolean.

For the friend list I drop the cache only when it belongs to the same user: String.valueOf(userId).equals(friendUserId). I use String.valueOf for the same reason getFriendList does, so a null id compares as "null". I set friendList to null rather than clearing it in place, following the existing note in saveFriendList that an open screen may still hold the list. Deleting another user's file leaves a cache for a different user alone. That cache is unaffected, and saveFriendList's unconditional reset is about its own write, not this case. The message list needs no cache handling. getFriendMsgList replaces the static msgList from the file on every call, so the static field's old contents never leak out.

The combined method calls both deletions unconditionally and only then combines the results. A failure on the friend file must not skip the message file. Naming is kept per the existing methods: deleteMsgList takes useId as saveMsgList does. No existing signature, file name, prefix or serialized format changes, so every current call to getFriendList, saveFriendList, getFriendMsgList and saveMsgList behaves as before.

Here is an example. User "42" has both files and a cached list of three friends. Today a call to getFriendList(ctx, "42") returns those three friends no matter what the app intends, and getFriendMsgList reads friendMsglist42 back. After clearing the data for "42", both files are gone and the helper returns true. The cache was for "42", so it is null. The next getFriendList(ctx, "42") rereads, the missing file makes getLocaFriendList log and return null, and the caller gets a fresh empty ArrayList. getFriendMsgList likewise gives an empty list. Clearing "7" while the cache holds "42" deletes only friendlist7 and friendMsglist7 and keeps the cached list for "42".

Edge cases: deleting for an id that never saved anything returns true, since nothing is left. A null id targets friendlistnull, which is exactly the file a save with a null id would have written. The header comment currently says nothing about removal, so I extend it to mention that a user's files can be deleted and that deleting the friend list drops a matching cache.

A test should pin down a few things. After save then delete for an id, getFriendList returns an empty list rather than the cached one. Deleting a missing file reports true. Deleting for another id leaves the cached list of the current id in place. Clearing removes both files even if the friend file was absent.

@@ -2,8 +2,9 @@
  * Persists a user's friend list and message list with Java serialization in app-private files
  * named by a prefix plus the user id, e.g. "friendlist" and "42" give "friendlist42". The friend
  * list is cached in a static field tied to one user id and reread when the cache is empty or the
- * id changes; saving clears that cache. The message list is reread from its file on every get. All
- * state is static and shared by every caller.
+ * id changes; saving clears that cache. The message list is reread from its file on every get. A
+ * user's files can also be deleted, one at a time or both together; deleting the friend list of
+ * the cached user drops the cache as well. All state is static and shared by every caller.
  */
 package com.obvera.charity.util;
 
@@ -59,6 +60,18 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes the stored friend list of userId. Returns true when no file is left for that user,
+	 * also when there was none. The cache is dropped if it holds this user's friends.
+	 */
+	public static boolean deleteFriendList(Context context, String userId) {
+		if (String.valueOf(userId).equals(friendUserId)) {
+			// Not emptied in place, as in saveFriendList: an open screen may still hold the list.
+			friendList = null;
+		}
+		return deleteLocalFile(context, FRIENDLIST + userId, "friendList");
+	}
+
 	private static List<FriendInfo> getLocaFriendList(Context context, String userId) {
 		ObjectInputStream is = null;
 		FileInputStream fis = null;
@@ -133,6 +146,14 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes the stored message list of useId. No cache to drop, since getFriendMsgList always
+	 * rereads the file.
+	 */
+	public static boolean deleteMsgList(Context context, String useId) {
+		return deleteLocalFile(context, FRIEENDMSGLIST + useId, "msgList");
+	}
+
 	private static List<MsgInfo> getLocaFriendMSgList(Context context, String useId) {
 		ObjectInputStream is = null;
 		FileInputStream fis = null;
@@ -169,4 +190,27 @@
 		return msgList;
 
 	}
+
+	/**
+	 * Deletes both the friend list and the message list of userId, e.g. on logout. Both are
+	 * attempted even if one fails; true only when neither file is left.
+	 */
+	public static boolean clearUserData(Context context, String userId) {
+		boolean friends = deleteFriendList(context, userId);
+		boolean msgs = deleteMsgList(context, userId);
+		return friends && msgs;
+	}
+
+	private static boolean deleteLocalFile(Context context, String name, String what) {
+		try {
+			if (context.deleteFile(name)) {
+				return true;
+			}
+			// deleteFile also gives false when there was no file; that still leaves nothing behind.
+			return !context.getFileStreamPath(name).exists();
+		} catch (Exception e) {
+			AbLogUtil.e(TAG, "delete " + what + ": Exception 1." + e);
+			return false;
+		}
+	}
 }
